The enforcer's treasure chest is only restocked when it sits exactly in the block the enforcer occupies when the death handler runs. If the enforcer dies standing on the chest, or is pushed a little off it, the lookup finds nothing. The chest then keeps the loot table that was just assigned, and the player gets the ordinary loot instead of the fire gems, gen_ji_shi and trial token. The restock should still work when the chest ends up directly next to the enforcer, preferring its own block and otherwise the closest chest.

Today the injection runs right after `m_59626_` is called inside `m_6153_`. It takes `self.m_20183_()`, asks the level for the block entity at exactly that position, and returns at once unless that block entity is an `EnforcerTreasureChestBlockEntity`. The inline comment already states the consequence: nothing is changed, including the loot table that was just set. So the whole restock depends on the entity's block position matching the chest's block position on that tick.

That match is fragile. `m_20183_` floors the entity's coordinates. An enforcer whose feet are a hair below a block boundary, or that sits on top of the chest it spawned, or that got nudged sideways during its death animation, reports a neighbouring block. Suppose the enforcer is at block (10, 64, 10) and the chest is at (10, 63, 10) under it. `m_7702_` at (10, 64, 10) returns null or some other block entity, the method returns, and the chest opens with the loot table's contents. The custom contents never appear, and that includes the item the player is supposed to carry to the sect leader. This is the gap I want to close.

The fix is to widen the lookup. It checks the enforcer's own block first, so the case that works today takes exactly the same path and picks the same chest. Only when that block holds no treasure chest does it scan the cube of blocks within one block in every direction. I pull this into a private static helper marked `@Unique`, so it cannot collide with anything already declared on the entity class it is merged into. The radius lives in a `@Unique` private static final constant set to 1, so it is stated once and is easy to adjust. Mixin accepts private static members, and `@Unique` needs one new import.

Inside the cube, the helper keeps the closest chest by squared offset, dx² + dy² + dz², so a face neighbour (distance 1) beats an edge neighbour (2), and an edge neighbour beats a corner (3). The comparison is strict, and offsets whose distance is not smaller than the best so far are skipped before the level is queried at all. Because of that, ties go to the first candidate in loop order. The outer loop runs dy from -1 upward, so among the six face neighbours the block below wins, then the horizontal ones in dx/dz order, then the block above. Taking the block below first on a tie seems right, since an enforcer standing on its chest is the most likely mismatch. The offset (0, 0, 0) is skipped in the loop because the own block was already checked.

I considered the other direction the code suggests: dropping the position lookup and scanning a wide box for any treasure chest. A large radius risks grabbing a chest belonging to a different, nearby enforcer and wiping its loot. Keeping the search to one block preserves the intent that the chest is the one tied to this enforcer, and it costs at most 27 `m_7702_` calls on the server. Those blocks are next to a live entity, so their chunks are loaded.

Candidate positions are built with `new BlockPos(x, y, z)` from the origin's `m_123341_`, `m_123342_` and `m_123343_`, which are plain getters on the position. This avoids leaning on offset helpers whose mapped names I would have to double-check. The helper returns null when nothing is found. The call site replaces the `pos`/`be`/pattern-match trio with one call and a null check, and it keeps the local name `chest`, so every later line that clears the loot table, empties the container and sets slots 0, 1 and 2 keeps working. I leave the `BlockEntity` import in place even though the call site no longer names the type.

Both comments that describe the lookup have to change with it. The inline comment says only the block at the entity's position is checked, which becomes false, so it now describes the own-block-then-neighbours order and keeps the statement that nothing changes, loot table included, when no chest turns up. The header says the injection finds the block entity at the enforcer's own position, and it now mentions the fallback to the nearest chest within one block.

For the example above, the new code misses at (10, 64, 10), then reaches offset (0, -1, 0) with distance 1 and finds the chest at (10, 63, 10). Its loot table is cleared and slot 0 receives 8 `huo_1` gems, slot 1 `gen_ji_shi`, and slot 2 the named plank if that item is registered. If instead the chest is at (11, 63, 11), a corner, only distance-3 offsets match and that chest is used. A chest two blocks away is still not found, and the behaviour matches today's: an early return with the loot table untouched. The behaviour also matches today's when the chest is in the enforcer's own block, which always wins even if a neighbour also holds a treasure chest.

A test should pin down these cases: a chest in the own block with a second chest adjacent, where only the own block is restocked; a chest only below the enforcer; a chest only at a corner; two face-adjacent chests, below and beside, where the lower one is chosen; and a chest two blocks away, where nothing changes. The client-side early return is untouched, so all of this still happens only on the server.

@@ -1,7 +1,8 @@
 /*
  * Restocks the treasure chest that HadeanEnforcerEntity sets up in m_6153_. Right after that
- * method assigns the chest a loot table, the injection runs only on the server. It finds the block
- * entity at the enforcer's own position, clears the loot table and contents, then fills fixed
+ * method assigns the chest a loot table, the injection runs only on the server. It finds the
+ * treasure chest at the enforcer's own block or, failing that, the nearest one within one block of
+ * it, clears the loot table and contents, then fills fixed
  * indexes: 8 fire gems at 0, one gen_ji_shi at 1, and a named item with lore at 2 when that item
  * is registered.
  */
@@ -22,6 +23,7 @@
 import org.lr.ji_yue.inlay.gem.GemItem;
 import org.lr.ji_yue.upgrade.item.UpgradeItem;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,10 @@
 
 @Mixin(value = HadeanEnforcerEntity.class, remap = false)
 public class HadeanEnforcerEntityMixin {
+
+    // How many blocks around the enforcer's own block are searched for its treasure chest.
+    @Unique
+    private static final int CHEST_SEARCH_RADIUS = 1;
 
     @Inject(
             method = "m_6153_",
@@ -46,11 +52,10 @@
         // Chest contents are rewritten only on the server side.
         if (level.m_5776_()) return;
 
-        BlockPos pos = self.m_20183_();
-        BlockEntity be = level.m_7702_(pos);
-        // Only the block at the entity's current position is checked. If something other than the
-        // treasure chest is there, nothing is changed, including the loot table just set.
-        if (!(be instanceof EnforcerTreasureChestBlockEntity chest)) return;
+        // The enforcer's own block is checked first, then the blocks around it, nearest first. If no
+        // treasure chest is found there, nothing is changed, including the loot table just set.
+        EnforcerTreasureChestBlockEntity chest = ji_yue$findTreasureChest(level, self.m_20183_());
+        if (chest == null) return;
 
         // 清除战利品表，让直接放入的物品生效
         chest.m_59626_(null, 0L);
@@ -92,4 +97,34 @@
         // === 3️⃣ 放入 UpgradeItem.gen_ji_shi ===
         chest.m_6836_(1, UpgradeItem.gen_ji_shi.get().m_7968_());
     }
+
+    /**
+     * Returns the treasure chest at {@code origin}, or else the closest one within
+     * CHEST_SEARCH_RADIUS blocks of it, or null when there is none. Closeness is the squared
+     * block offset; on a tie the first match in loop order (lowest y, then x, then z) wins.
+     */
+    @Unique
+    private static EnforcerTreasureChestBlockEntity ji_yue$findTreasureChest(Level level, BlockPos origin) {
+        // The enforcer's own block always wins, so a chest there is used exactly as before.
+        if (level.m_7702_(origin) instanceof EnforcerTreasureChestBlockEntity own) return own;
+
+        EnforcerTreasureChestBlockEntity nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int dy = -CHEST_SEARCH_RADIUS; dy <= CHEST_SEARCH_RADIUS; dy++) {
+            for (int dx = -CHEST_SEARCH_RADIUS; dx <= CHEST_SEARCH_RADIUS; dx++) {
+                for (int dz = -CHEST_SEARCH_RADIUS; dz <= CHEST_SEARCH_RADIUS; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    // The origin was checked above; farther or equally far blocks cannot win.
+                    if (distance == 0 || distance >= nearestDistance) continue;
+
+                    BlockPos candidate = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+                    if (level.m_7702_(candidate) instanceof EnforcerTreasureChestBlockEntity found) {
+                        nearest = found;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
 }
